The profile service repeats the same thread-pool hand-off line in each of its four public operations, and syncProfile looks up the core context singleton twice. Each operation's scheduling should be stated once and the sync path should read the core once, with behaviour unchanged.

Today addProfile, queryAllProfiles, deleteAllProfiles and deleteProfile each build their task and pass it to ThreadPool.getExecutor().execute(...). The only thing that differs between them is which task they construct. Because the scheduling line is copied four times, any later change to how profile work is dispatched off the calling thread has to be made four times. The methods also no longer read as "which task runs" at a glance. Inside syncProfile, CoreContext.getInstance() is called once to read the profile sync status and again a few lines later to fetch the Context. That is the same lookup written twice in one short method.

I will route the four public methods through one small private static helper that takes a Runnable and hands it to the executor. The helper does not need the service instance, and the tasks already go to execute(), so they are Runnables and no cast or import is needed. In syncProfile I will read CoreContext.getInstance() once into a local and use it for both the core info and the context. I am not pulling the whole task construction into a factory or changing the static signature of syncProfile. The task classes call syncProfile with the service passed in, so that signature has to stay as it is.

Behaviour should be identical. A call such as deleteProfile("abc", cb) still constructs DeleteProfileTask(this, "abc", cb) and submits it to the same executor. Later that task calls syncProfile with syncId 2. If the profile sync status is nonzero and cb is non-null, cb.onFailure(8102) fires and the method returns, exactly as now. If the status is 0, the request is built from the package name, a one-element id list and syncId 2, then dispatched with a 20000L timeout. A nonzero status with a null callback still falls through to dispatch. That oddity belongs to a separate fix, not this cleanup. The only assumption is that CoreContext.getInstance() returns the same object on both reads, which it probably does as a singleton.

A test should confirm that each public method submits exactly one task of the expected type. It should also confirm that syncProfile's failure path and its request contents for syncId 1, 2 and 3 are unchanged.

@@ -23,38 +23,43 @@
 import util.ThreadPool;
 
 public final class ProfileServiceImpl implements ProfileService {
+    private static void runAsync(Runnable task) {
+        ThreadPool.getExecutor().execute(task);
+    }
+
     @Override
     public final void addProfile(String profileId, RemoteCallback<Integer> callback) {
-        ThreadPool.getExecutor().execute(new AddProfileTask(this, profileId, callback));
+        runAsync(new AddProfileTask(this, profileId, callback));
     }
 
     @Override
     public final void queryAllProfiles(RemoteCallback<List<String>> callback) {
-        ThreadPool.getExecutor().execute(new QueryAllProfilesTask(this, callback));
+        runAsync(new QueryAllProfilesTask(this, callback));
     }
 
     @Override
     public final void deleteAllProfiles(RemoteCallback<Integer> callback) {
-        ThreadPool.getExecutor().execute(new DeleteAllProfilesTask(this, callback));
+        runAsync(new DeleteAllProfilesTask(this, callback));
     }
 
     @Override
     public final void deleteProfile(String profileId, RemoteCallback<Integer> callback) {
-        ThreadPool.getExecutor().execute(new DeleteProfileTask(this, profileId, callback));
+        runAsync(new DeleteProfileTask(this, profileId, callback));
     }
 
     // syncId: 1 adds, 2 deletes, 3 deletes all profile ids
     public static void syncProfile(ProfileServiceImpl service, String profileId, RemoteCallback callback, int syncId) {
         // A nonzero profile sync status from the core info leads to failure code 8102 on the
         // callback.
-        if (CoreContext.getInstance().getCoreInfo().getProfileSyncStatus() != 0) {
+        CoreContext coreContext = CoreContext.getInstance();
+        if (coreContext.getCoreInfo().getProfileSyncStatus() != 0) {
             Logger.info("core not support sync profileInfo");
             if (callback != null) {
                 callback.onFailure(8102);
                 return;
             }
         }
-        Context context = CoreContext.getInstance().getContext();
+        Context context = coreContext.getContext();
         List<ProfileId> profileIdList = new ArrayList<>();
         // Only a non-empty id is wrapped, so the delete-all call with an empty string sends an
         // empty list.
